Tournament text rows mishandle missing content. When a stages, rules or prizes item has nothing to show, the list still keeps an empty row, and in the tappable ones a tap on that blank area still fires the stages or prize callback. Blank titles, lines or stage parts also leave stray empty lines and separators in rows that do have text. A row without text should take up no room and react to no taps, and should come back intact when its view is reused for an item with text. Blank pieces should be left out of the text.

Four delegates here produce a row whose only content is a string: the two stages delegates, tournamentRulesDelegate and tournamentPrizesDelegate. All four compute the string in bind and hand it to the view without looking at it. The comments even record the result: an empty stage list "leaves the row blank", and so does a rules model of another type or a null one. So the empty case is known, but nothing deals with it.

There are two ways to reach an empty string. stagesText is a joinToString over the stage list, so an empty list gives "". The rules and prizes text comes from a safe cast to AggregatorTournamentPrizesContentDSModel followed by orEmpty, so a null or any other model also gives "". In each case the row stays in the list with an empty text, probably as high as one line plus whatever padding the layout has.

Two of these rows are worse than ugly. tournamentStagesAltDesignDelegate and tournamentPrizesDelegate set a click listener on binding.root when the holder is created, and the listener never checks the text. A user who touches the blank strip therefore triggers onClickAllStages or onPrizeClick(item.click) with nothing on screen to explain why.

The second half of the problem is blank pieces inside a text that is otherwise fine. stagesText uses listOfNotNull, which drops null but keeps "". A RegularStageListItem with dates "1 May" and points "" gives "1 May" followed by two spaces. A stage whose parts are all null contributes an empty string to the outer join, which appears as an empty line between its neighbours.

The content models behave the same way. With title "" and lines "a", "" and "b", the present expression gives "\na\n\nb", so the row opens with an empty line and has a gap in the middle. If I filter out blank parts before joining, the same model gives "a\nb". Title "Rules" with lines "a" and "b" still gives "Rules\na\nb", because no part of it is blank.

The filter also matters for deciding whether a row is empty at all. A model with title "" and lines "" currently yields "\n", which is not an empty string although nothing is readable in it. Once blank parts are dropped, such a model yields "", and so does a list of stages that carry no text. A plain isEmpty check on the result is then enough in every delegate, and the rule for what counts as empty lives in one place.

I put that rule into one small extension, joinNonBlank, and use it for both levels of stagesText and for the content text. It takes a List<Any?> and converts each part with toString, because joinToString accepts parts of any type today and I do not want to narrow what the model properties may be. Parts that are kept are not trimmed, so text that has something in it is passed on as it is.

tournamentRulesDelegate and tournamentPrizesDelegate contain the same cast-and-join expression, one on item.prizesModel() and one on item.model. Changing both copies in parallel would invite them to drift apart, so both now call contentText. Its parameter is Any?, since all it does is the same safe cast, and a null or foreign model still ends in orEmpty.

For hiding the row, setting visibility to GONE is the obvious move, but it is not enough on an item's root view. RecyclerView's layout managers measure and place item views regardless of their visibility, so a GONE root is neither drawn nor touched but still leaves its gap. The row also has to be measured at zero size. Leaving such items out of the list before it reaches the adapter would be cleaner in principle, but that decision belongs to whoever builds the list, and these delegates would still be wrong for any empty item they receive.

I therefore swap the root's layout params for a plain 0 by 0 ViewGroup.LayoutParams while the row is empty, and put the remembered params back when text returns. Swapping the whole object rather than setting height to 0 means vertical margins disappear too, and nothing has to be saved field by field. RecyclerView converts params of a foreign type right after binding, so the plain type is safe in bind. GONE stays on top of that, so the row cannot take a click and is skipped by accessibility services.

Recycling is the part that is easy to get wrong. The same holder may be bound to an empty item, then to another empty one, then to one with text. If the helper stored the params on every empty bind, the second one would overwrite the real params with the zero-sized ones, and the row would never come back. EmptyRowCollapser therefore keeps a collapsed flag and returns early when the state does not change. There is one instance per holder, created in the factory block, just before the click listener in the two delegates that set one.

One more corner is the root's params being null on the first bind. TextRowBinding.inflate takes the parent but no attach flag, so I cannot assume that it sets them, and setLayoutParams rejects null. In that case I fall back to WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager would generate by itself. An ItemDecoration that adds spacing would still apply its offsets to a collapsed row; whether the list uses one has to be checked.

The click listeners themselves stay as they are. A collapsed row cannot be touched, so an extra condition inside them would only repeat the check. For a visible row, the stages callback fires as before and the prize callback still gets item.click of the item last bound. The comments that promise a blank row or speak of non-null parts have to be reworded, because they would no longer be true.

A test should bind each of the four delegates to an empty item and check that the root is GONE with width and height 0 in its params. It should then rebind the same holder to an empty item again and to one with text, and expect the first params object and VISIBLE back. For the text, it should pin "a\nb" for the blank title case, "1 May" without trailing spaces, and a stage without parts between two others producing no empty line. An ordinary title with lines should come out exactly as it does now.

@@ -4,11 +4,13 @@
  * fills the views in bind. Listeners set in a factory block are set once per view holder and read
  * item when clicked, so they act on the item last bound. PrizesItem and RulesItem each have two
  * delegates here that differ in their binding. Horizontal game rows share a ScrollStateKeeper so
- * scroll offsets survive recycling.
+ * scroll offsets survive recycling. Rows that hold only text built here collapse while that text is
+ * empty.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.DelegateHorizontalRecyclerTopGamesAltBinding
 import app.binding.DelegateHorizontalRecyclerTopGamesBinding
@@ -132,15 +134,21 @@
     ) { bind { lifecycleCoroutineScope.launch { binding.collection.providers = item.providers } } }
 
 /**
- * Taps anywhere on the text row call onClickAllStages; the row shows one line per stage, with its
- * non-null parts joined by two spaces.
+ * Taps anywhere on the text row call onClickAllStages; the row shows one line per stage that has
+ * text, with its non-blank parts joined by two spaces. Without any such stage the row is collapsed
+ * and takes no taps.
  */
 fun tournamentStagesAltDesignDelegate(onClickAllStages: () -> Unit): Delegate =
     adapterDelegateViewBinding<StagesAltItem, DelegateItem, TextRowBinding>(
         { inflater, parent -> TextRowBinding.inflate(inflater, parent) }
     ) {
+        val collapser = EmptyRowCollapser(binding.root)
         binding.root.setOnClickListener { onClickAllStages() }
-        bind { binding.show(item.stages.stagesText()) }
+        bind {
+            val text = item.stages.stagesText()
+            binding.show(text)
+            collapser.update(text.isEmpty())
+        }
     }
 
 /**
@@ -209,27 +217,35 @@
 
 /**
  * Rows have no click; text comes from stagesText, whose when covers all three StageListItem kinds,
- * so a new kind must be added there before this file compiles. An empty stage list leaves the row
- * blank.
+ * so a new kind must be added there before this file compiles. The row is collapsed when the stage
+ * list is empty or no stage has text.
  */
 fun tournamentStagesDelegate(): Delegate =
     adapterDelegateViewBinding<StagesItem, DelegateItem, TextRowBinding>(
         { inflater, parent -> TextRowBinding.inflate(inflater, parent) }
-    ) { bind { binding.show(item.stages.stagesText()) } }
+    ) {
+        val collapser = EmptyRowCollapser(binding.root)
+        bind {
+            val text = item.stages.stagesText()
+            binding.show(text)
+            collapser.update(text.isEmpty())
+        }
+    }
 
 /**
  * When prizesModel() is an AggregatorTournamentPrizesContentDSModel, the text is its title
  * followed by its lines, one per line; for example, title "Rules" with lines "a" and "b" gives
- * "Rules\na\nb". Any other model, or null, leaves the row blank.
+ * "Rules\na\nb". Blank ones are left out. Any other model, or null, collapses the row.
  */
 fun tournamentRulesDelegate(): Delegate =
     adapterDelegateViewBinding<RulesItem, DelegateItem, TournamentRuleItemBinding>(
         { inflater, parent -> TournamentRuleItemBinding.inflate(inflater, parent, false) }
     ) {
-        bind {
-            binding.ruleText.text = (item.prizesModel() as? AggregatorTournamentPrizesContentDSModel)
-                ?.let { listOf(it.title).plus(it.lines).joinToString("\n") }
-                .orEmpty()
+        val collapser = EmptyRowCollapser(binding.root)
+        bind {
+            val text = contentText(item.prizesModel())
+            binding.ruleText.text = text
+            collapser.update(text.isEmpty())
         }
     }
 
@@ -244,25 +260,66 @@
 
 /**
  * Clicks pass the click of the item last bound; the text is built from item.model the same way
- * tournamentRulesDelegate builds it.
+ * tournamentRulesDelegate builds it, and without text the row is collapsed and takes no taps.
  */
 fun tournamentPrizesDelegate(onPrizeClick: (PrizeActions.PrizeClick) -> Unit): Delegate =
     adapterDelegateViewBinding<PrizesItem, DelegateItem, TextRowBinding>(
         { inflater, parent -> TextRowBinding.inflate(inflater, parent) }
     ) {
+        val collapser = EmptyRowCollapser(binding.root)
         binding.root.setOnClickListener { onPrizeClick(item.click) }
         bind {
-            binding.show((item.model as? AggregatorTournamentPrizesContentDSModel)
-                ?.let { listOf(it.title).plus(it.lines).joinToString("\n") }
-                .orEmpty())
-        }
-    }
-
-/** One line a stage: its dates, and its points or progress where it has them. */
-private fun List<StageListItem>.stagesText(): String = joinToString("\n") { stage ->
+            val text = contentText(item.model)
+            binding.show(text)
+            collapser.update(text.isEmpty())
+        }
+    }
+
+/**
+ * One line a stage: its dates, and its points or progress where it has them. A stage with none of
+ * these gets no line.
+ */
+private fun List<StageListItem>.stagesText(): String = map { stage ->
     when (stage) {
         is StageListItem.RegularStageListItem -> listOfNotNull(stage.dates, stage.points)
         is StageListItem.ProgressStageListItem -> listOfNotNull(stage.dates, stage.points, stage.progress + stage.total)
         is StageListItem.UpcomingStageListItem -> listOfNotNull(stage.dates, stage.pointsInfo)
-    }.joinToString("  ")
+    }.joinNonBlank("  ")
+}.joinNonBlank("\n")
+
+/** The title and lines of a content model, one per line; empty for null or any other model. */
+private fun contentText(model: Any?): String =
+    (model as? AggregatorTournamentPrizesContentDSModel)
+        ?.let { listOf(it.title).plus(it.lines).joinNonBlank("\n") }
+        .orEmpty()
+
+/** Joins the parts that have visible text, so the result is empty when none of them has. */
+private fun List<Any?>.joinNonBlank(separator: String): String =
+    map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(separator)
+
+/**
+ * Collapses one holder's root view while its item has no text. RecyclerView gives a GONE item view
+ * its usual space, so the layout params are swapped for zero-sized ones as well, and the view's own
+ * params are put back once the holder is bound to an item with text.
+ */
+private class EmptyRowCollapser(private val row: View) {
+    private var shownParams: ViewGroup.LayoutParams? = null
+    private var collapsed = false
+
+    fun update(empty: Boolean) {
+        // A second empty bind must not store the zero-sized params as the view's own.
+        if (empty == collapsed) return
+        collapsed = empty
+        if (empty) {
+            shownParams = row.layoutParams
+            row.layoutParams = ViewGroup.LayoutParams(0, 0)
+            row.visibility = View.GONE
+        } else {
+            row.layoutParams = shownParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.visibility = View.VISIBLE
+        }
+    }
 }
